A stateless session handle that has no bean reference yet cannot obtain one when the home found in JNDI is an instance of a non-public class, even if that class implements a perfectly ordinary public home interface. The caller gets "Invalid stateless EJBHome, no valid create method", although a valid create method exists. Handles should work with such homes, so that containers and stubs are free to keep their home classes hidden. Homes that work today must behave exactly as before, and homes with no usable create method must still fail with the same error.

When getEJBObject has to build a reference, it looks the home up by bindingPath, asks home.getClass() for a no-argument create method and invokes it. The comment above that call says that a stateless home exposes create() on its own interface, yet the code asks the implementation class. getMethod only requires the method to be public, so it succeeds on a package-private class as well. The resulting Method belongs to that hidden class, though, and reflective access checks consider the declaring class as well as the method.

Take a package-private class ClockHomeStub in some other package, implementing a public interface ClockHome that declares create(). Under the present lines, getMethod returns ClockHomeStub.create, and invoke throws IllegalAccessException because this class may not reach into ClockHomeStub. The catch for that exception turns it into "Invalid stateless EJBHome, no valid create method". That text is misleading here: ordinary code holding the home as a ClockHome could call create() without trouble. This hits a handle that arrives without its cached object. A handle fresh from RemoteStatelessSessionEJBObject is given the bean itself, so the gap probably shows up mostly after a handle has been serialized and read back.

One way out is setAccessible(true) on the method found today. I don't want that: it switches off access checks where no bypass is needed, and it can itself be refused by a security manager or by module rules, which would bring in a new kind of failure. Reading the home interface from the EJB metadata is another possibility, but it adds a further call on the home, possibly a remote one, and relies on every home answering it properly. The class object already tells me which interfaces it implements, so I can settle the question locally.

I therefore put the choice of method into findCreateMethod. It starts with the same getMethod call as now, and if the declaring class is public it returns that method straight away. Only for a non-public declaring class does it walk up from the home class through its superclasses, looking for a public interface that declares create(). For ClockHomeStub that yields ClockHome.create; invoking it on the home dispatches to the stub's own implementation, and the result is cached in object as usual. For a public home class with its own create(), the method used is the very one used today.

The interface search has to go deeper than the direct interfaces. A home interface may inherit create() from a parent interface, and a non-public interface may extend a public one. So findPublicCreateMethod checks each interface for its own declaration when that interface is public, and otherwise recurses into the interfaces it extends. I use getDeclaredMethod there on purpose: getMethod on a public interface could hand back a method declared by a non-public parent, which would run into the same access problem again. I don't restrict the search to interfaces extending EJBHome, since a parent interface carrying create() need not do so, and an instance method with that name and no arguments reaches the same implementation in any case.

The failure paths keep their meaning. If the home has no public no-argument create at all, the first getMethod still throws NoSuchMethodException and the matching catch reports it. If no public interface offers the method, the search returns the one found on the class, so a hidden class that is reachable because it shares this package keeps working, and one that is not still ends in the IllegalAccessException catch with the same message. I add a comment there, because its usual cause becomes narrower.

The handle is serializable, so the shape of the class matters. Both helpers are private and static and no field is added, which leaves the serialized data alone. It also leaves alone a default computed serial version, since private methods do not enter into that calculation; a public method or a new constructor would. That is a good reason not to offer the lookup as something callers can reach.

A test should bind a home whose class is package-private in a different package from the handle, build the handle with a null reference, and check that getEJBObject returns the bean, with a second call returning the same object. Variants worth pinning down are create() inherited from a parent interface, the interface implemented by a superclass of the home, a public home class, and a hidden class with no public interface declaring create(), which must still give the existing message.

@@ -1,7 +1,8 @@
 /*
  * Serializable handle for a stateless session bean that keeps the JNDI path of its home and a
  * cached bean reference. When no reference is cached, getEJBObject looks the home up through a new
- * InitialContext, calls its no-argument create method reflectively and caches the result. Each
+ * InitialContext, calls its no-argument create method reflectively and caches the result. The home
+ * class need not be public, as long as a public interface of it declares create. Each
  * lookup, cast or reflection failure is rethrown as a remote exception that names the path or the
  * cause.
  */
@@ -42,7 +43,7 @@
       EJBHome home = (EJBHome)(new InitialContext().lookup(bindingPath));
       // Reflection is needed because EJBHome itself declares no create method; a stateless home
       // exposes create() only on its own interface.
-      java.lang.reflect.Method method = home.getClass().getMethod("create", ClassUtils.CLASS_NOARGS);
+      java.lang.reflect.Method method = findCreateMethod(home.getClass());
       object = (EJBObject)method.invoke(home);
       return object;
     } catch (NameNotFoundException e) {
@@ -55,6 +56,8 @@
     } catch (NoSuchMethodException e) {
       throw new OrionRemoteException("Invalid stateless EJBHome, no valid create method", e);
     } catch (IllegalAccessException e) {
+      // Normally means that neither a public class nor a public interface of the home declares
+      // create().
       throw new OrionRemoteException("Invalid stateless EJBHome, no valid create method", e);
     } catch (java.lang.reflect.InvocationTargetException e) {
       // The exception thrown inside create is unwrapped and becomes both the message detail and
@@ -63,6 +66,46 @@
       throw re;
     }
   }
+  /**
+   * Finds the no-argument create method to invoke on a home of the given class. A method declared
+   * by a non-public class may not be invoked from here, so in that case the declaration in a public
+   * interface is preferred. Without one the method of the class itself is returned.
+   */
+  private static java.lang.reflect.Method findCreateMethod(Class<?> homeClass) throws NoSuchMethodException {
+    java.lang.reflect.Method method = homeClass.getMethod("create", ClassUtils.CLASS_NOARGS);
+    if (java.lang.reflect.Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+      return method;
+    }
+    for (Class<?> type = homeClass; type != null; type = type.getSuperclass()) {
+      java.lang.reflect.Method exposed = findPublicCreateMethod(type);
+      if (exposed != null) {
+        return exposed;
+      }
+    }
+    return method;
+  }
+
+  /**
+   * Searches the interfaces of the given type, and those they extend, for a public one that declares
+   * create() itself. Returns null if there is none.
+   */
+  private static java.lang.reflect.Method findPublicCreateMethod(Class<?> type) {
+    for (Class<?> candidate : type.getInterfaces()) {
+      if (java.lang.reflect.Modifier.isPublic(candidate.getModifiers())) {
+        try {
+          return candidate.getDeclaredMethod("create", ClassUtils.CLASS_NOARGS);
+        } catch (NoSuchMethodException e) {
+          // Not declared here, it may still be inherited from a parent interface.
+        }
+      }
+      java.lang.reflect.Method inherited = findPublicCreateMethod(candidate);
+      if (inherited != null) {
+        return inherited;
+      }
+    }
+    return null;
+  }
+
   public String toString() {
     return "[Stateless Session handle "+bindingPath+"]";
   }
